When the TCMS environment is switched at runtime, nothing tells the rest of the process. Code that already took hosts, an IP list or ids for the old environment keeps using them until it happens to ask again. Other components should be able to ask to be told of a switch, learn the old and new type, and learn whether the stored ids and default preferences were wiped too. The old type, also in the reset log, must be the one really in force, even when nothing has read the stored setting yet. Existing calls keep working unchanged.

The environment type is process-wide state with two ways to move it. setEnvType puts the new type in a field and queues the ordinal for saving. resetEnvType does the same, but also blanks the device id and client id and clears the default preferences before it commits. Both finish silently, so a component that acted on the previous type has no way to learn that its data is out of date.

That matters because the environment is consumed by value. The push connection code, for instance, asks getEnv(context) for the backup IP list, the default IP and the allot URL in separate calls and then works with the strings it got. Once it holds them, a later switch changes nothing for it. Polling getCurrentEnvType would work, but every consumer would have to remember its own last value and pick a moment to compare.

So I want a small listener contract on EnvManager: register, unregister, and one callback carrying the old type, the new type and a flag for wiped state. The manager is the right place, since both switching methods are here and only it knows the moment at which the switch is complete. Having callers of setEnvType announce the change themselves would spread the duty over several unrelated classes, and one forgotten call would bring the silence back.

The less obvious part is knowing the old type. The field starts as ONLINE, and the stored value replaces it only when initEnv runs with a non-null context. The present setEnvType never loads; it overwrites the field straight away. Take a fresh process whose saved type is PRE and whose first call is setEnvType(TcmsEnvType.ONLINE). A plain comparison of the field with the argument sees ONLINE against ONLINE and concludes that nothing happened, although the saved environment has just moved from PRE to ONLINE.

The same flaw already shows in the reset log. With PRE saved and nothing loaded, resetEnvType prints the ordinal of ONLINE after "from:", because this.envType is still the default. Under the new code both switching methods load the stored type first. In the first example a listener gets PRE as old and ONLINE as new with the flag false, and in the second the log starts from the ordinal of PRE.

To share that load I split the read out of initEnv into loadEnvIfNeeded, which takes the SharedPreferences to read. The simpler idea is to call initEnv(context) from resetEnvType, but initEnv reads through SysUtil.sApp and not its argument. resetEnvType works today from the context it is given, and I do not want it to start depending on sApp being set. Passing in the preferences each method already uses avoids that, and initEnv keeps its own condition and source.

Loading early also sets init, where today a switch in a fresh process leaves it false and the next getEnv reads the preferences. The result is the same: that later read would return the ordinal the switch has just stored, since apply makes the value readable in the process at once and commit writes it before returning. The first load itself is not a switch and must not be announced, otherwise every process with a saved type other than ONLINE would report a change at startup.

The two methods need different rules about when to speak. For setEnvType I notify only if the type differs. It is called during start-up and from the service with a type that is probably the current one most of the time, and waking listeners for that would push them into pointless reconnects. Setting PRE while PRE is in force therefore stays quiet, exactly as now.

For resetEnvType I notify every time it gets past the process check. Resetting from PRE to PRE leaves the type alone, but the device id, the client id and everything in the default preferences are gone, and a component that registered with those ids needs to know. That is why the callback carries stateCleared: the listener receives PRE, PRE and true, and can tell this from a plain switch. A call from a secondary process still returns early, so it changes nothing and announces nothing.

The callback comes last, after apply in one method and after commit in the other. A listener that immediately calls getCurrentEnvType(context), or reads the preferences, sees the new state and never a half-finished reset. The result of commit is ignored today and I leave it so; the in-memory type has moved whether or not the disk write succeeded, and the in-memory type is what this process acts on.

Listeners may register from one thread while another switches, and a listener may well unregister itself from inside its callback. CopyOnWriteArrayList covers both, because iteration runs over a snapshot, and addIfAbsent keeps a double registration from producing double callbacks. Registrations are rare, so the copying cost is irrelevant. The manager lives as long as the process and holds strong references, so the documentation has to tell short-lived objects to unregister.

A throwing listener is a judgement call. Letting the exception escape would make setEnvType fail for its caller after the type has already been changed and saved, and would leave the remaining listeners uninformed. I catch RuntimeException around each callback and log it with the listener's class name. Callers of the switching methods then see no new exception from somebody else's callback, at the price of a bug in a listener showing up only in the log.

Some limits stay. Notification is per process, on the calling thread, so a push process is not told of a switch in the main process; crossing processes would need a broadcast and a much wider contract. I also add no locking around the type field, so two threads switching at the same moment can still interleave, as they can now. One thing still has to be checked: how TcmsEnvType.valueOf treats an ordinal outside its range, because a switch now passes through that read. Only ordinals of real constants are ever stored here, so this would probably need a constant to disappear between releases.

Tests should pin the fresh-process case first: PRE saved, setEnvType(ONLINE), one callback with PRE, ONLINE and false. Beyond that, setting the same type gives no callback, resetting to the same type gives one with the flag true, and the first getEnv gives none. Inside the callback the ids should already be blank and TCMS_ENV already hold the new ordinal. A listener that throws must not keep the next one from being called, and one that was removed must hear nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process-wide TCMS environment type and turns it into a TCMEnv with the matching hosts
  * and IP cache. The type starts as ONLINE and is loaded from the default SharedPreferences key
- * "TCMS_ENV" only on the first getCurrentEnvType(Context) or getEnv call that has a non-null
- * context. After that load it changes only in memory, through setEnvType or resetEnvType.
+ * "TCMS_ENV" once: on the first getCurrentEnvType(Context) or getEnv call that has a non-null
+ * context, or on the first switch if that comes earlier. After that load it changes only in
+ * memory, through setEnvType or resetEnvType.
  * setEnvType saves the new ordinal asynchronously. resetEnvType runs only in the main process: it
  * blanks the stored device and client ids, wipes the default preferences and then writes the new
- * ordinal synchronously.
+ * ordinal synchronously. Both then tell the listeners registered in this process; the first load
+ * is not reported, and other processes are not told.
  */
 package com.alibaba.tcms.env;
 
@@ -21,12 +23,32 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnvManager {
     private static final String TAG = "EnvManager";
 
     public static final EnvManager instance;
-    /**
-     * Set by initEnv after the first successful read, so later calls keep the in-memory value and
+
+    /**
+     * 环境切换监听
+     */
+    public interface EnvChangeListener {
+        /**
+         * Called on the thread that made the switch, once the new type is in memory and stored.
+         * Hosts and IP lists taken from an earlier getEnv call belong to oldType.
+         *
+         * @param stateCleared true after resetEnvType: the device id, the client id and the default
+         *                     preferences are gone too, and oldType may equal newType
+         */
+        void onEnvChanged(TcmsEnvType oldType, TcmsEnvType newType, boolean stateCleared);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<EnvChangeListener> listeners = new CopyOnWriteArrayList<EnvChangeListener>();
+
+    /**
+     * Set by loadEnvIfNeeded after the first successful read, so later calls keep the in-memory value and
      * do not read preferences again.
      */
     private boolean init = false;
@@ -52,12 +74,36 @@
      * 存储环境
      */
     public void setEnvType(TcmsEnvType envType){
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp);
+        // Without this load the old type would be the ONLINE default, not the stored one.
+        loadEnvIfNeeded(defaultSp);
+        TcmsEnvType oldType = this.envType;
         this.envType = envType;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp).edit();
+        SharedPreferences.Editor editor = defaultSp.edit();
         // Stored as an ordinal, so reordering the TcmsEnvType constants changes which environment
         // an already saved value selects.
         editor.putInt("TCMS_ENV",envType.ordinal());
         editor.apply();
+        if(oldType != envType){
+            notifyEnvChanged(oldType, envType, false);
+        }
+    }
+
+    /**
+     * 注册环境切换监听. The listener is held strongly until removeEnvChangeListener is called;
+     * registering it twice has no further effect.
+     */
+    public void addEnvChangeListener(EnvChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除环境切换监听
+     */
+    public void removeEnvChangeListener(EnvChangeListener listener){
+        listeners.remove(listener);
     }
 
     public TcmsEnvType getCurrentEnvType(Context context) {
@@ -66,8 +112,8 @@
     }
 
     /**
-     * Does not load from preferences; until a context-taking call has run, this returns the ONLINE
-     * default.
+     * Does not load from preferences; until the type has been loaded or switched by another call,
+     * this returns the ONLINE default.
      */
     public TcmsEnvType getCurrentEnvType() {
         return envType;
@@ -106,10 +152,13 @@
             PushLog.d(EnvManager.class.getSimpleName(),pName+" is not main process, don't init tcms.");
             return;
         }
-        BaseLog.d(TAG,"resetEnvType, from:"+this.envType.ordinal()+" to "+envType.ordinal());
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Must come before the wipe below, which drops the stored old type.
+        loadEnvIfNeeded(defaultSp);
+        TcmsEnvType oldType = this.envType;
+        BaseLog.d(TAG,"resetEnvType, from:"+oldType.ordinal()+" to "+envType.ordinal());
         this.envType = envType;
 
-        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
         // 先清理deviceId，clientId
         PersistManager.getInstance().putString(context, "push_device_id_key_v1", "");
         PersistManager.getInstance().putString(context, "push_tcms_client_id_key", "");
@@ -122,6 +171,8 @@
         edit.clear();
         edit.putInt("TCMS_ENV",envType.ordinal());
         edit.commit();
+        // Reported even if the type is the same, because the ids and preferences are gone.
+        notifyEnvChanged(oldType, envType, true);
     }
 
 
@@ -129,10 +180,27 @@
         // A null context skips loading and leaves init false, so a later call tries again. The
         // read itself uses SysUtil.sApp, not the argument.
         if(context != null && !init){
-            SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp);
+            loadEnvIfNeeded(PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp));
+        }
+    }
+
+    private void loadEnvIfNeeded(SharedPreferences defaultSp) {
+        if(!init){
             // 0 is the fallback ordinal when the key has never been written.
             envType = TcmsEnvType.valueOf(defaultSp.getInt("TCMS_ENV", 0));
             init = true;
         }
     }
+
+    private void notifyEnvChanged(TcmsEnvType oldType, TcmsEnvType newType, boolean stateCleared) {
+        for(EnvChangeListener listener : listeners){
+            try {
+                listener.onEnvChanged(oldType, newType, stateCleared);
+            } catch (RuntimeException e) {
+                // The switch is already done, so one bad listener must not fail the caller or
+                // keep the others from being told.
+                BaseLog.d(TAG, "onEnvChanged failed in " + listener.getClass().getName() + ": " + e);
+            }
+        }
+    }
 }
